Every chunk of a document download (at most 10 KB at a time) currently causes a database update of the row and a "downloading" broadcast. A multi-megabyte file therefore produces hundreds of writes and broadcasts. Most of them carry progress nobody can see, and they compete with the download itself. The service should report progress at a steady, limited rate, and the final size should still always be recorded. The rate should be adjustable by whoever starts the service through an intent extra named `com.talletia.rs.EXTRA_PROGRESS_INTERVAL`, given in milliseconds. The default is 500, and 0 restores per-chunk reporting.

Today the body of a 200 or 206 response is copied in `downloadBody` with a 10 KB buffer. After every `raf.write` the loop calls `inProgress(raf.length(), total, id)`. That call goes straight to `updateProgress`, which sets the downloaded size and total size on the row, runs `DaoProvider.getDocumentInfoRepo().update(d)` and sends `ACTION_DOWNLOAD_DOWNLOADING`. The comment on `updateProgress` even states it: each chunk means one database update and one broadcast. Nothing limits the rate. The cost grows with the file size, not with how often anyone looks.

Take a concrete case. A body of 1,048,576 bytes that the stream hands back in full 10,240-byte reads needs 103 writes, because 102 full chunks cover 1,044,480 bytes and one more carries the last 4,096. Under the present lines that means 103 row updates and 103 broadcasts, followed by the `markFinished` update and its finish broadcast. Short reads from the socket only raise the count, because every read, however small, triggers a report.

I want a time-based throttle. Counting bytes would also work, but the number of reports that matters to a listener is reports per second. A fast network makes byte-based thresholds fire very often, and a slow one makes them fire rarely. A minimum gap in milliseconds between reports caps the write and broadcast rate regardless of bandwidth. So each response keeps a local `lastReportTime`. After a write, the loop reports only when a report is due. A report is due when nothing has been reported yet for this download, or when at least the configured interval has passed since the last report. I put that check in a small private method next to `updateProgress`, so the rule is stated in one place. The anonymous `Callback` can call it the same way it already calls `updateProgress` through `inProgress`.

The first chunk should always be reported. `lastReportTime` starts at 0, which the check treats as "due". That keeps the current behaviour of a prompt first progress value right after `markDownloading`. A listener therefore sees movement immediately, and the row gets a real size from the Content-Length arithmetic early.

The last chunk must also be reported. Otherwise the stored downloaded size could lag the file by up to one interval's worth of bytes. So the loop tracks whether a write happened since the last report. After the stream ends, if one is pending, it calls `inProgress(raf.length(), total, id)` once more. The final reported value is therefore always the file length at end of stream, as it is today. Only the intermediate values become sparser.

With the default of 500 ms, the 1 MB example behaves differently depending on speed. A download that takes under half a second produces two progress reports: the first chunk and the trailing one. One that takes about two seconds produces the first report, roughly one more per elapsed half second, and the trailing one. That is a handful instead of 103. In both cases `markFinished` still follows when `handleResponse` sees the file exists.

The interval has to be configurable, because some screens may want smoother progress and a test may want the old per-chunk behaviour. The service already has a natural entry point for callers in `onStartCommand`, which today only logs and calls `wakeUp()`. So I read a long extra there. If the intent is non-null and carries `EXTRA_PROGRESS_INTERVAL`, a value of 0 or more replaces the current interval. A negative value is ignored, so a bad caller cannot produce a nonsensical setting. Zero makes every write due, because the elapsed time is always at least 0. That reproduces exactly the present one-report-per-chunk behaviour. The extra name is a public constant so callers can refer to it rather than retyping the string.

Threading needs care. `onStartCommand` runs on the main thread. The check runs inside the OkHttp callback's `parseNetworkResponse`, which is on a worker thread. I make the interval field `volatile` so a new value is seen by the next check without any locking. A change in the middle of a download simply applies from the next chunk on. That is harmless, because the trailing report still happens.

I keep the value per service instance rather than in a static like `lock`. It only matters while this service is alive, and a fresh `onCreate` should start from the default instead of whatever an earlier instance was told. A caller that wants a non-default rate passes the extra each time it starts the service. That is also the pattern for waking the loop.

The failure path is worth checking. An `IOException` while reading propagates out of the loop through the `finally` that closes both streams. The trailing report is then skipped, so the row's downloaded size may trail the bytes on disk by up to one interval. Two things make that acceptable. First, the resume point in `downloadFile` comes from `file.length()`, not from the stored size. Second, the offset handed to `buildRangeDownloadUrl` from `getDownloadedSize()` is ignored by its format string anyway. How the error then reaches the row probably goes through `onError` and `markWaiting`, which I leave alone.

Nothing else changes. `updateProgress` keeps its signature and still writes both sizes, updates the row and broadcasts. It is simply called less often. `validateReponse`, the status codes, `markFailed` and `markWaiting`, the Range header and the truncation for a 200 all stay as they are. The stored row format is untouched. Only the number of intermediate writes differs, and no new column or setting is persisted.

Several comments become false and need mending. The one on `updateProgress` promises one update per chunk. The comment above the read loop says progress is reported after each write. The comment on `onStartCommand` and the class header should mention the new extra. I also note on the `inProgress` override that it is throttled, because someone reading only the callback would otherwise assume per-chunk calls.

A test should pin down four things. With interval 0, a body of N full chunks yields N calls to `inProgress`, the present behaviour. With a large interval, a multi-chunk body yields exactly two calls: the first chunk and the trailing report, whose current value equals the file length. A one-chunk body yields exactly one call, because the first report leaves nothing pending. A negative extra leaves the previous interval in place.

Finally, `System.currentTimeMillis` can jump backwards if the wall clock is changed. In that case `now - lastReportTime` becomes negative and reports pause until time catches up, while the trailing report still fires. For a progress indicator that is tolerable. It avoids adding another clock source the file does not use today.

@@ -5,7 +5,8 @@
  * sendToDownload picks the URL and target path for the chosen row. downloadFile then sends an
  * OkHttp range request whose callback writes the body, records progress and marks the row
  * finished, waiting or failed. Status changes are announced with the downloading and finish
- * broadcasts.
+ * broadcasts. Progress reports are limited to one per interval, which onStartCommand can change
+ * through EXTRA_PROGRESS_INTERVAL.
  */
 package com.talletia.rs.service;
 
@@ -46,6 +47,19 @@
 	private static Object lock = new Object();
 	
 	private DownloadLoop loopThread;
+	
+	/**
+	 * Intent extra read by onStartCommand: the shortest gap in milliseconds between two progress
+	 * reports of one download. 0 reports after every chunk; negative values are ignored.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "com.talletia.rs.EXTRA_PROGRESS_INTERVAL";
+	
+	private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+	
+	/**
+	 * Written by onStartCommand on the main thread and read by the download callback thread.
+	 */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	
 	private void sendDownloadingBroadcast() {
 		Intent intent = new Intent("com.talletia.rs.ACTION_DOWNLOAD_DOWNLOADING");
@@ -128,8 +142,16 @@
 	}
 	
 	/**
-	 * Called after every chunk is written, so each chunk of up to 10 KB means one database update
-	 * and one broadcast.
+	 * True when a progress report is due: nothing has been reported yet for this download, or at
+	 * least progressInterval milliseconds have passed since the last report.
+	 */
+	private boolean isProgressDue(long lastReportTime, long now) {
+		return lastReportTime == 0 || now - lastReportTime >= progressInterval;
+	}
+	
+	/**
+	 * Called for the first chunk, then at most once per progressInterval, and once more after the
+	 * last chunk. Each call means one database update and one broadcast.
 	 */
 	private void updateProgress(DocumentInfoEntity d, long currentSize, long totalSize) {
 		d.setDownloadedSize(currentSize);
@@ -357,16 +379,30 @@
                                 // 从已下载的位置继续写入
                                 raf.seek(start);
                                 
-            					// Reads up to 10 KB at a time until end of stream and reports the
-            					// file length after each write as progress. An IOException while
-            					// reading closes both streams and propagates out of
-            					// parseNetworkResponse.
+            					// Reads up to 10 KB at a time until end of stream. The file length
+            					// is reported as progress after the first write, then only when
+            					// isProgressDue allows it, and once more at the end if a write went
+            					// unreported. An IOException while reading closes both streams and
+            					// propagates out of parseNetworkResponse without that last report.
+            					long lastReportTime = 0;
+            					boolean reportPending = false;
             					while(true) {
             						int charBytes = is.read(buf);
             						if(charBytes == -1) {
             							break;
             						}
             						raf.write(buf, 0, charBytes);
+            						long now = System.currentTimeMillis();
+            						if(isProgressDue(lastReportTime, now)) {
+            							inProgress(raf.length(), total, id);
+            							lastReportTime = now;
+            							reportPending = false;
+            						} else {
+            							reportPending = true;
+            						}
+            					}
+            					// The last chunk is always reported, so the stored size matches the file.
+            					if(reportPending) {
             						inProgress(raf.length(), total, id);
             					}
             				} finally {
@@ -411,6 +447,7 @@
 						return true;
 					}
 					
+					// Called from downloadBody only when a report is due, not after every chunk.
 					@Override
 					public void inProgress(long current, long total, int id) {
 						updateProgress(d, current, total);
@@ -469,9 +506,19 @@
 		super.onDestroy();
     }
 	
+	/**
+	 * Applies EXTRA_PROGRESS_INTERVAL when the intent carries a value of 0 or more, then wakes the
+	 * loop. A running download uses the new interval from its next chunk on.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.logInfo("RemoteDownloadService", "RemoteDownloadService onStartCommand..");
+		if(intent != null && intent.hasExtra(EXTRA_PROGRESS_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
+			if(interval >= 0) {
+				progressInterval = interval;
+			}
+		}
 		wakeUp();
 		return super.onStartCommand(intent, flags, startId);
 	}
